The frame parser treats the first EE FF after a 0xDD head as the end of the frame, so a frame whose payload or checksum contains EE FF fails its checksum and is lost. A good frame behind a stray 0xDD is thrown away the same way. Such frames should reach the listener, even when split across chunks, provided a frame with EE FF inside is no longer than 256 bytes. Frames accepted today must still arrive as they do now. The invalid-frame warning may come later, once the bytes are really given up.

The parsing loop finds the first 0xDD and the first EE FF in its buffer, and when the tail lies after the head it cuts out everything between them as one frame. If verifyChecksum accepts the result, the listener gets it. If not, a warning is logged. Either way the buffer then moves past that tail, so one failed checksum costs every byte up to it.

That is only right if the two marker values never occur anywhere else. Nothing in these lines escapes them, and the checksum is two raw bytes placed directly before the tail. A payload can therefore hold EE FF, a checksum can itself be EE FF, and 0xDD can turn up in line noise or inside a frame. The checksum is the only real evidence of where a frame ends, yet the present code consults it after it has already committed to a boundary.

Take the chunk DD 01 00 EE FF 02 02 CD EE FF. Its bytes before the checksum add up to 717, which is 02 CD, so as a plain sum it is a sound ten-byte frame. Today the first tail is found at index 3 and the candidate is DD 01 00 EE FF. Read as a frame, that claims a checksum of 01 00, or 256, over a single byte worth 221, and it fails. What remains is 02 02 CD EE FF, which has no head, so it is discarded and the listener hears nothing.

With the new search, the same head is tried against the next tail, at index 8. That candidate is all ten bytes, the sum matches, and the listener receives the frame whole with a length of 10. The buffer then continues after index 9 and is empty.

The second case is a stray head. In DD 33 DD 01 02 00 E0 EE FF the real frame starts at index 2, since DD, 01 and 02 add up to 224, or 00 E0. Today the candidate runs from index 0 and its sum is 496, so all nine bytes go, good frame included. In the new code the head at index 0 fails, the head at index 2 is tried next, and its seven bytes pass. Only DD 33 is given up and logged.

I try heads in order and, for each head, tails in order. Taking the earliest head first means an outer frame wins over something frame-like inside its payload whenever both are complete in the buffer. A frame accepted today at the first head and first tail is the very first candidate, so it still comes out the same and just as promptly.

The harder question is what to do when nothing in the buffer verifies. Dropping the bytes at once would lose the first example again whenever a chunk boundary falls after the inner EE FF. So the bytes from the first head that could still become a frame are held in lastRemainBytes, which already carries partial frames and is already put in front of the next chunk. Delivered in halves, the example holds DD 01 00 EE FF and completes when 02 02 CD EE FF arrives.

Holding must not delay good traffic behind a corrupt frame. That is why the search moves to later heads straight away and does not wait for the first one to be settled. If a corrupt frame is held and a sound one arrives, the old head fails at both tails, the new head passes, and the sound frame goes out in the same pass as it would today.

Holding also needs a bound, or one corrupt frame on a line that never verifies would keep growing the buffer. I use 256 bytes from the head. The number has a useful property if the checksum is a plain sixteen-bit sum, which it probably is given its high and low bytes: 256 bytes of FF add up to 65280, below 65536, so junk glued in front of a sound frame within that span always shifts the sum and cannot wrap round to a match. A frame longer than that with EE FF inside it is still lost, as it is now.

The bound must not reach frames that work today, so the first tail after a head is tried at any distance and only later tails are limited. Likewise a head with no tail after it at all stays held however long it gets, because the existing branch for a missing tail does exactly that, and findHoldIndex follows the same rule.

Candidates shorter than five bytes are skipped, since a head, two checksum bytes and two tail bytes are the least a frame can have. Today something like DD EE FF is handed to verifyChecksum. Trying more heads would make such fragments more common, and I would rather not depend on how that method treats an array too short to contain a checksum.

The warning changes its meaning slightly. Logging every failed candidate would repeat itself on each pass over held bytes, so the same text is written when the bytes are actually dropped, with the dropped bytes as its content. A lone corrupt frame is therefore reported when later data settles the matter, not at once, and a single warning may cover more than one broken piece. That seems the honest moment to call it invalid.

An alternative would be to read a length field from the frame and skip marker scanning, but nothing here shows that the protocol has one, and guessing at it would be worse than the present fault. The remaining risk is a false match: an inner 0xDD and a tail could happen to agree with the two bytes before the tail while the outer frame is still incomplete. A two-byte check makes that rare, and today's parser relies on the same check. The extra scanning is cheap, since what is held after a failed tail stays short, and the search stops as soon as no tail follows a head.

Tests should feed chunks through the queue and record what onNotify receives. They should pin down both examples above, the first one also split after its fifth byte, and a checksum that is itself EE FF. A corrupt frame followed by a sound one, in one chunk and in two, should yield just the sound one. At the limit, a frame of exactly 256 bytes with an inner EE FF should arrive and one of 257 should not, while a longer frame without an inner tail should still pass.

@@ -1,6 +1,7 @@
 /*
  * Runs one background thread that takes byte chunks from a queue, cuts out frames running from a
- * 0xDD head to an EE FF tail, checks each checksum and passes valid frames to a listener. Every
+ * 0xDD head to an EE FF tail, checks each checksum and passes valid frames to a listener. Where a
+ * checksum fails, later tails and then later heads are tried before any bytes are given up. Every
  * field is static, so the constructor resets them for all instances, and start, pause, resume and
  * stop steer a single thread, which runs only while ByteUtil.running is true.
  */
@@ -21,6 +22,13 @@
 	private static FrameListener callback = null;
 	public static ArrayBlockingQueue<byte[]> frameQueue = null;
 	public static int protocolIndex = 0;
+	private static final byte[] FRAME_HEAD = new byte[] { (byte) 0xDD };
+	private static final byte[] FRAME_TAIL = new byte[] { (byte) 0xEE, (byte) 0xFF };
+	// One head byte, checksum high, checksum low and the two tail bytes.
+	private static final int MIN_FRAME_LENGTH = 5;
+	// Longest frame that is looked for once the first tail after a head has failed the checksum.
+	// Frames closed by their first tail may be longer.
+	private static final int MAX_RESYNC_LENGTH = 256;
 
 	public ProtocolFrameParser(FrameListener listener,
 			ArrayBlockingQueue<byte[]> frameQueue, int protocolIndex) {
@@ -34,8 +42,6 @@
 		@Override
 		public void run() {
 			byte[] lastRemainBytes = new byte[0];
-			byte[] frame_head = new byte[] { (byte) 0xDD };
-			byte[] frame_tail = new byte[] { (byte) 0xEE, (byte) 0xFF };
 
 			while (ByteUtil.running) {
 				if (!isInterrupted()) {
@@ -47,8 +53,8 @@
 							Log.i(LOG_TAG,
 									"收到数据-->" + ByteUtils.toHexString(bufferzhongzhuan));
 
-							// Bytes held back from the previous chunk are placed in front of the
-							// new chunk.
+							// Bytes held back from earlier chunks, an unfinished frame or one that
+							// has failed so far, are placed in front of the new chunk.
 							if (lastRemainBytes.length != 0) {
 								bufferzhongzhuan = ByteUtil.concatBytes(
 										lastRemainBytes, bufferzhongzhuan);
@@ -58,14 +64,14 @@
 									break;
 								}
 								int headrIndex = ByteUtils.indexOf(
-										bufferzhongzhuan, frame_head);
+										bufferzhongzhuan, FRAME_HEAD);
 								// With no head, everything is discarded, including any held bytes.
 								if (headrIndex == -1) {
 									lastRemainBytes = new byte[0];
 									break;
 								}
 								int tailIndex = ByteUtils.indexOf(
-										bufferzhongzhuan, frame_tail);
+										bufferzhongzhuan, FRAME_TAIL);
 								// With a head but no tail, the bytes from the head onward are kept
 								// until more data arrives.
 								if (tailIndex == -1) {
@@ -76,27 +82,33 @@
 								}
 
 								if (tailIndex > headrIndex) {
+									int[] frameRange = findValidFrame(
+											bufferzhongzhuan, headrIndex);
+									int keepIndex = frameRange != null ? frameRange[0]
+											: findHoldIndex(bufferzhongzhuan, headrIndex);
+									// Only bytes that can no longer become a frame are reported.
+									if (keepIndex > headrIndex) {
+										Log.w(LOG_TAG, "得到一个无效数据帧-->"
+												+ ByteUtils.toHexString(Arrays.copyOfRange(
+														bufferzhongzhuan, headrIndex, keepIndex)));
+									}
+									if (frameRange == null) {
+										lastRemainBytes = Arrays.copyOfRange(
+												bufferzhongzhuan, keepIndex,
+												bufferzhongzhuan.length);
+										break;
+									}
 									byte[] curFrame = Arrays.copyOfRange(
-											bufferzhongzhuan, headrIndex,
-											tailIndex + frame_tail.length);
-									// The frame ends with checksum high, checksum low, EE, FF, so
-									// verifyChecksum sums the bytes from 0xDD up to the one before
-									// the checksum.
-									if (ByteUtil.verifyChecksum(curFrame)) {
-										// protocolIndex must lie inside every frame, since the
-										// byte at that index is passed first to onNotify.
-										callback.onNotify(
-												curFrame[protocolIndex],
-												curFrame.length, 0, curFrame);
-										Log.i(LOG_TAG, "得到一个有效数据-->"
-												+ ByteUtils.toHexString(curFrame));
-									} else {
-										Log.w(LOG_TAG, "得到一个无效数据帧-->"
-												+ ByteUtils.toHexString(curFrame));
-									}
+											bufferzhongzhuan, frameRange[0], frameRange[1]);
+									// protocolIndex must lie inside every frame, since the
+									// byte at that index is passed first to onNotify.
+									callback.onNotify(
+											curFrame[protocolIndex],
+											curFrame.length, 0, curFrame);
+									Log.i(LOG_TAG, "得到一个有效数据-->"
+											+ ByteUtils.toHexString(curFrame));
 									bufferzhongzhuan = Arrays
-											.copyOfRange(bufferzhongzhuan, tailIndex
-													+ frame_tail.length,
+											.copyOfRange(bufferzhongzhuan, frameRange[1],
 													bufferzhongzhuan.length);
 									Log.v(LOG_TAG,
 											"解析完第一帧后的数据-->"
@@ -149,6 +161,63 @@
 		}
 	}
 
+	// Returns the start and the exclusive end of the first frame with a valid checksum, or null.
+	// Heads are tried in order, and for each head the tails behind it in order.
+	private static int[] findValidFrame(byte[] buffer, int firstHead) {
+		int headIndex = firstHead;
+		while (headIndex != -1) {
+			int firstTail = indexOfBytes(buffer, FRAME_TAIL, headIndex + FRAME_HEAD.length);
+			if (firstTail == -1) {
+				// No later head can have a tail behind it either.
+				return null;
+			}
+			int tailIndex = firstTail;
+			while (tailIndex != -1) {
+				int endIndex = tailIndex + FRAME_TAIL.length;
+				int length = endIndex - headIndex;
+				if (tailIndex != firstTail && length > MAX_RESYNC_LENGTH) {
+					break;
+				}
+				// The frame ends with checksum high, checksum low, EE, FF, so verifyChecksum
+				// sums the bytes from 0xDD up to the one before the checksum.
+				if (length >= MIN_FRAME_LENGTH && ByteUtil.verifyChecksum(
+						Arrays.copyOfRange(buffer, headIndex, endIndex))) {
+					return new int[] { headIndex, endIndex };
+				}
+				tailIndex = indexOfBytes(buffer, FRAME_TAIL, endIndex);
+			}
+			headIndex = indexOfBytes(buffer, FRAME_HEAD, headIndex + FRAME_HEAD.length);
+		}
+		return null;
+	}
+
+	// Returns the first head that more data may still complete, or the buffer length if none.
+	private static int findHoldIndex(byte[] buffer, int firstHead) {
+		int headIndex = firstHead;
+		while (headIndex != -1) {
+			int nextIndex = headIndex + FRAME_HEAD.length;
+			if (buffer.length - headIndex < MAX_RESYNC_LENGTH
+					|| indexOfBytes(buffer, FRAME_TAIL, nextIndex) == -1) {
+				return headIndex;
+			}
+			headIndex = indexOfBytes(buffer, FRAME_HEAD, nextIndex);
+		}
+		return buffer.length;
+	}
+
+	private static int indexOfBytes(byte[] source, byte[] target, int fromIndex) {
+		for (int i = fromIndex; i <= source.length - target.length; i++) {
+			int matched = 0;
+			while (matched < target.length && source[i + matched] == target[matched]) {
+				matched++;
+			}
+			if (matched == target.length) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void start() {
 		if (parserThread == null) {
 			parserThread = new FrameParseThread();
